The knife and brazier tests repeat the same long calls and checks: the brazier activation call with its ten arguments appears twice, the one-item stack is built in two places, and the "block still there" lookup is spelled out twice. The console-capture helper also leaves standard output redirected if the right-click call throws, which would hide the output of every later test. The tests should read as plain statements of behaviour, and output must always be restored. The block test should also confirm after each non-hot-knife use, not just once at the end, that nothing happened.

The test class drives the mod's items and blocks directly with long argument lists of nulls and zeros. Most of that noise is repeated. In the brazier test, `mcreator_brazierFurnace.block.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0)` is written out twice, once for the server side and once after `world.field_72995_K` is set to true. In the block test, `world.func_180495_p(pos).func_177230_c()` is compared with `assertSame` twice, against two different blocks. A stack of one item is built with `new ItemStack(..., 1)` both in the burn-time check and in `useOn`. When I read these tests, I have to compare long lines to see that the calls are the same, and that is the duplication I want to remove.

The console capture in `rightClick` has a more concrete weakness. It saves `System.out`, installs a stream over a `ByteArrayOutputStream`, calls `func_77659_a`, and restores the saved stream only after a normal return. If `func_77659_a` throws, JUnit records the failure, but `System.out` still points at the byte buffer. Every test that runs afterwards in the same JVM then prints into a discarded buffer, so a single failure also hides the output of every later test. Moving the capture into a small static helper that takes a `Runnable` and restores the stream in a `finally` block fixes this. It also gives `rightClick` a single line of intent: print whatever the hot knife's right-click prints.

I use an anonymous `Runnable` rather than a lambda. The rest of the class uses no Java 8 constructs, and the toolchain version the mod targets is probably old enough that an anonymous class is the safe choice. `world` and `player` are instance fields, so the inner class can reach them without any extra plumbing. The helper returns `printed.toString()` exactly as before, so the two rain assertions keep comparing against "Take it easy!\n" and "Take it easy!\nTake It Easy!\n". The second string still accumulates because `world.raining` is flipped before the second call. The helper changes only how output is captured, not what the item prints.

For the block test I introduce `assertBlockAt(Object expected)`, which wraps the `assertSame` against the block found at `pos`. I take `Object` instead of a block type so that no new import is needed, and `assertSame` compares identity anyway. On top of that sits `assertUntouched()`: the block at `pos` is still `Blocks.field_180401_cv` and `world.drops` is empty. That is the pair of checks that now follows `useOn(null)` and `useOn(mcreator_knife.item)`.

Here the refactor also sharpens the test, as the task asks. Today both non-hot uses run back to back and the state is checked once afterwards. That means a bug where the empty-handed use burns the block and the knife use somehow restores it would slip through, and so would a bug where the empty-handed use drops the block and the later check passes only by coincidence. By asserting after each use, the test pins down that the block stays and nothing drops when the player holds nothing, and separately when they hold the cold knife. The test name already claims "only when held", so this is the behaviour it means to prove.

The hot-knife path stays as it is in substance. After `useOn(mcreator_hotKnife.item)`, the drop at `new BlockPos(1, 2, 4)` must be `Blocks.field_180401_cv`. With `pos` at (1, 2, 3), that is one step along z, and I keep the literal position rather than computing it, because no offset method is used anywhere in the class. The final check becomes `assertBlockAt(Blocks.field_150480_ab)`, which is the same identity comparison against the fire block as before.

`stackOf(Item)` returns `new ItemStack(item, 1)` and replaces both stack constructions. `useOn` already takes an `Item` and receives `mcreator_hotKnife.item`, so that value is assignable to `Item`. Passing it to `stackOf` in the burn-time check is therefore type-safe. `useOn` keeps its null branch: a null `held` still leaves `player.field_71071_by.current` as null, not an empty stack.

For the brazier, `activateBrazier()` returns the boolean from `func_180639_a`. The server-side call stays wrapped in `assertTrue`. The client-side call stays a bare statement, because the present test never asserts its return value. Adding that assertion would be a new claim about client behaviour that I have not examined, so I leave it out. The test still checks `player.openGui` for `GuiContainerMod` first and `GuiWindow` second.

I deliberately do not touch the `mcreator_hotKnife.item.func_...` calls in the harvest and achievement tests. Each appears once, and hiding them behind a local variable would force me to guess the declared type of `item`. Some of those methods may be declared only on the mod's subclass, so widening the reference to `Item` could fail to compile.

To summarise the checks: every existing assertion remains, with the same expected values. The only addition is the `assertUntouched()` call after `useOn(null)` in the block test. No name used from outside the class changes.

@@ -30,7 +30,7 @@
 		assertEquals("[Knife, HotKnife, BrazierFurnace]", GameRegistry.registered.keySet().toString());
 		assertSame(mcreator_hotKnife.item, GameRegistry.smelting.get(Blocks.field_180401_cv).func_77973_b());
 		assertTrue(ThousandDegreeKnife.proxy instanceof ClientProxyThousandDegreeKnife);
-		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_hotKnife.item, 1)));
+		assertEquals(0, mod.getBurnTime(stackOf(mcreator_hotKnife.item)));
 		mod.generate(new Random(), 0, 0, world, null, null);
 		assertTrue(world.blocks.isEmpty());
 	}
@@ -43,11 +43,22 @@
 	}
 
 	String rightClick() {
+		return printedBy(new Runnable() {
+			public void run() {
+				mcreator_hotKnife.item.func_77659_a(null, world, player, null);
+			}
+		});
+	}
+
+	static String printedBy(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		mcreator_hotKnife.item.func_77659_a(null, world, player, null);
-		System.setOut(out);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
@@ -55,17 +66,30 @@
 	public void usedOnBlockDropsAndBurnsItOnlyWhenHeld() {
 		world.func_180501_a(pos, Blocks.field_180401_cv.func_176223_P(), 3);
 		useOn(null);
+		assertUntouched();
 		useOn(mcreator_knife.item);
-		assertSame(Blocks.field_180401_cv, world.func_180495_p(pos).func_177230_c());
-		assertTrue(world.drops.isEmpty());
+		assertUntouched();
 		useOn(mcreator_hotKnife.item);
 		assertSame(Blocks.field_180401_cv, world.drops.get(new BlockPos(1, 2, 4)));
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+		assertBlockAt(Blocks.field_150480_ab);
+	}
+
+	void assertUntouched() {
+		assertBlockAt(Blocks.field_180401_cv);
+		assertTrue(world.drops.isEmpty());
+	}
+
+	void assertBlockAt(Object expected) {
+		assertSame(expected, world.func_180495_p(pos).func_177230_c());
 	}
 
 	void useOn(Item held) {
-		player.field_71071_by.current = held == null ? null : new ItemStack(held, 1);
+		player.field_71071_by.current = held == null ? null : stackOf(held);
 		mcreator_hotKnife.item.func_180614_a(null, player, world, pos, null, null, 0, 0, 0);
+	}
+
+	static ItemStack stackOf(Item item) {
+		return new ItemStack(item, 1);
 	}
 
 	@Test
@@ -82,10 +106,14 @@
 
 	@Test
 	public void brazierOpensContainerOnServerAndWindowOnClient() {
-		assertTrue(mcreator_brazierFurnace.block.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0));
+		assertTrue(activateBrazier());
 		assertTrue(player.openGui instanceof mcreator_brazierGUI.GuiContainerMod);
 		world.field_72995_K = true;
-		mcreator_brazierFurnace.block.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0);
+		activateBrazier();
 		assertTrue(player.openGui instanceof mcreator_brazierGUI.GuiWindow);
 	}
+
+	boolean activateBrazier() {
+		return mcreator_brazierFurnace.block.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0);
+	}
 }
